On the environment switch screen, the URL field can be empty, for instance when the current country has no test domain. Tapping that field's button still performs the full switch: the login state is cleared, an empty URL is saved for the chosen environment, and the app exits. One tap costs the tester their session and leaves the app with an environment that has no address.

A blank field should not switch anything. The screen should stay open, keep the session and saved environment, and show on the field what is missing. Spaces around a typed URL should not be saved either.

Each of the three environment buttons hands the raw text of its field to `switchEnv`, together with a fixed env key. Nothing in `onClick` looks at that text first. `switchEnv` does not look at it at the top either: it logs the URL and goes straight on to wiping the login state. As the file's header comment describes, it then saves the env key and URL, rebuilds the network client and ends the process, so the user gets no chance to back out once the button is tapped.

An empty field is a normal state on this screen, not a rare one. The comment above `testUrlInput.setText` says the field is left empty when the current country has no domain entry, or when the entry has no test domain. So a tester in such a country only has to tap the test button without typing anything. The cause is that the screen knowingly produces an empty value and then treats it like any other address.

With `testUrlInput` holding "", the present `onClick` calls `switchEnv("", "env_test")`, and the logout and the saving of an empty URL follow. With the new code the same tap reads "", finds it empty, puts an error on `testUrlInput`, moves the focus there and returns, so `switchEnv` is never entered. A field holding three spaces passes through today as three spaces; it will be trimmed to "" and refused in the same way. A field holding "  abc " currently reaches `switchEnv` with all six characters, and will arrive as "abc".

I put the check in a small private method, `switchFromInput`, that takes the field and the env key, and I let all three buttons go through it. The three branches do the same thing with different arguments, so checking in each branch would repeat the rule three times. Checking inside `switchEnv` is the other obvious place, but it receives only strings and cannot tell which field to mark. I keep its signature and body as they are, and I state in its comment that it expects a URL that is not blank, because it acts on the value without checking it.

For the feedback I use the error property of `EditText` instead of a toast. There are three fields on the screen, and an error attached to the field shows which one is missing its URL. Requesting focus makes the message open and puts the cursor where the text has to go. The message is a short Chinese literal, in line with the literal already used as the log tag in `switchEnv`, and the property needs no new import.

I deliberately refuse only blank text. It is tempting to insist on a scheme or a trailing slash as well, but the configured domains come from the site configuration, and whether they always have that form still has to be checked. A stricter rule could block a switch that works now. It is also possible that an empty saved URL makes some reader fall back to a default address. Even then, logging the tester out to reach a default they did not ask for is not a sensible result of tapping the test button.

Three comments have to follow the behaviour. The header says each button calls `switchEnv` with its field's text, which will no longer hold for a blank field. The comment on `onClick` speaks of passing the field's text, while the field itself is now passed on. The comment about the empty test field should say what its button does in that state. Elsewhere in the program `TestEnvItem` is created and read back from preferences, and none of this touches that class.

A test should tap each button with an empty field and with one that holds only spaces, and check that the error is set on that same field, that the activity is not finishing and that the login flag is unchanged. A second case should give a field text with surrounding spaces and check that `switchEnv` receives it trimmed, with the env key belonging to that button. Since `switchEnv` ends the process, that second case probably needs a spy or a subclass around it.

@@ -2,9 +2,10 @@
  * Debug screen for switching the app's backend environment. onCreate fills three URL fields from
  * the site domain map and the launcher config. It also fills a spinner with isolation
  * environments: a fixed none entry, the remembered selection and a list fetched asynchronously. It
- * then binds the indexing toggle. Each env button calls switchEnv with its field's text, which
- * clears the login state and its traces, saves the env key and URL, rebuilds the network client,
- * recreates open activities, starts a cache load and then ends the process.
+ * then binds the indexing toggle. Each env button trims its field's text. A blank field only gets
+ * an error mark; any other text goes to switchEnv, which clears the login state and its traces,
+ * saves the env key and URL, rebuilds the network client, recreates open activities, starts a
+ * cache load and then ends the process.
  */
 package com.renvovia.base.test
 
@@ -68,13 +69,13 @@
     var enabled: Boolean = true
     /**
      * Each button pairs its own input field with a fixed env key, for example the pre button
-     * passes the pre field text and "env_pre".
+     * passes the pre field and "env_pre". The switch only happens when that field holds a URL.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_test -> this.switchEnv(testUrlInput.text.toString(), "env_test")
-            R.id.btn_pre  -> this.switchEnv(preUrlInput.text.toString(), "env_pre")
-            R.id.btn_www  -> this.switchEnv(wwwUrlInput.text.toString(), "env_pro")
+            R.id.btn_test -> this.switchFromInput(testUrlInput, "env_test")
+            R.id.btn_pre  -> this.switchFromInput(preUrlInput, "env_pre")
+            R.id.btn_www  -> this.switchFromInput(wwwUrlInput, "env_pro")
             R.id.exit     -> finish()
         }
     }
@@ -93,7 +94,7 @@
         (this.findViewById<Button>(R.id.btn_www)).setOnClickListener(this)
 
         // When the current country has no domain entry, or the entry has no test domain, the field
-        // is left empty.
+        // is left empty. Its button then refuses to switch until a URL is typed in.
         testUrlInput.setText(
             SiteConfigHolder.instance
                 .domainMap[CountryManager.getCurrentCountry()]
@@ -164,6 +165,27 @@
         }
     }
 
+    /**
+     * Reads the URL from the field without surrounding whitespace and switches to env with it.
+     *
+     * A blank field is refused here, before switchEnv runs, because that method clears the login
+     * state and saves the URL without checking it. The field then shows an error and takes the
+     * focus, while the session and the saved environment stay as they are.
+     */
+    private fun switchFromInput(input: EditText, env: String) {
+        val url = input.text.toString().trim()
+        if (url.isEmpty()) {
+            input.error = "域名不能为空"
+            input.requestFocus()
+            return
+        }
+        switchEnv(url, env)
+    }
+
+    /**
+     * Expects a url that is not blank. It is not checked here, and there is no way back once the
+     * login state has been cleared.
+     */
     fun switchEnv(url: String, env: String) {
         Log.d("切换环境", "url:$url")
         // Login state is wiped through several stores in turn (the logged-in flag, the tokens,
